A social card can only be built when its data names every network and a YouTube channel id. If a brand has no Instagram page and that entry is absent, the whole card is lost, and an explicit null is no better. Cards should load with whichever links they have, treat absent or null ones as empty, and let the screen ask which are there, so it can hide unused buttons.

All four links and the channel id are read with getString, which throws JSONException when a key is absent. One missing network therefore ends getSocialCardJSONObject before it reaches its return, and the label, background and every link that was present go with it. That is too strict for this data: having a page on each network is not what makes something a social card. The category, read from the same nested object, is a different matter, because it describes the card itself, so I keep it mandatory.

I want an absent link to become an empty string rather than null. SocialHolder passes getYoutubeLink straight to Uri.parse, which fails on null but accepts an empty string, so the empty value is the safer one for a caller that has not yet learned about partial cards. A bare optString would cover the absent key, but on Android it turns an explicit JSON null into the four-letter text "null", and getString does the same today. A small private helper that checks isNull first handles both cases, and still goes through getString for real values, so a link that is present is read exactly as it is now.

Take a nested object with a category, fb_link set to "fb-page", valid Twitter and YouTube entries, and no insta_link. Now, the Instagram read throws and no card comes back. With the helper, the card is returned, getFbLink gives "fb-page", getInstaLink gives "" and hasInstaLink is false. If insta_link is there but null, Android's getString currently stores "null", which looks like a link to anyone who reads it; it becomes "" as well.

Loading the card is only half of what is needed, since the holder offers a way to open each network. I add one has-method per link and one for the channel id, so the view can decide what to show without repeating the emptiness rule. The link and the id stay separate questions because the holder uses them separately: one as a URI, the other as the channel_id extra. The checks also allow for null, because a card made with the plain constructor has never had these fields set. Until the holder asks these questions, a partial card probably shows a button that leads nowhere, so that is the natural follow-up, and I still have to check how openLinkInCrome treats an empty string.

The header comment says any missing key throws, so it has to state the new rule. Tests should pin down a full card keeping all its values, each optional key absent and null in turn giving "" and a false answer, and a missing category still throwing JSONException. A fresh card should answer false to all five questions.

@@ -2,8 +2,9 @@
  * Models a social-media card: a background image, label, colour, detail text, category, and links
  * to several social networks plus a YouTube channel id. getSocialCardJSONObject reads the card
  * fields from the top-level object and the category and links from its nested
- * "vertical_social_links" object. Every key is read with getString, so any missing key throws
- * JSONException. Parceling writes nothing and CREATOR returns an empty card; updateEntity also
+ * "vertical_social_links" object. The links and the channel id may be missing or null and are then
+ * stored as empty strings; any other missing key throws JSONException.
+ * Parceling writes nothing and CREATOR returns an empty card; updateEntity also
  * does nothing, so an update leaves existing values unchanged.
  */
 package com.valrara.popxo.entities;
@@ -56,12 +57,17 @@
         object = object.getJSONObject("vertical_social_links");
         // category is taken from the nested links object, not the top level.
         socialCardEntity.setCategory(object.getString("category"));
-        socialCardEntity.setFbLink(object.getString("fb_link"));
-        socialCardEntity.setTwitterLink(object.getString("twitter_link"));
-        socialCardEntity.setYoutubeLink(object.getString("youtube_link"));
-        socialCardEntity.setInstaLink(object.getString("insta_link"));
-        socialCardEntity.setYoutubeChannelId(object.getString("youtube_id"));
+        socialCardEntity.setFbLink(readOptional(object, "fb_link"));
+        socialCardEntity.setTwitterLink(readOptional(object, "twitter_link"));
+        socialCardEntity.setYoutubeLink(readOptional(object, "youtube_link"));
+        socialCardEntity.setInstaLink(readOptional(object, "insta_link"));
+        socialCardEntity.setYoutubeChannelId(readOptional(object, "youtube_id"));
         return socialCardEntity;
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private static String readOptional(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
     }
 
     public void updateEntity(Entity entity) {
@@ -133,4 +139,24 @@
     public void setYoutubeChannelId(String youtubeChannelId) {
         this.youtubeChannelId = youtubeChannelId;
     }
+
+    public boolean hasFbLink() {
+        return this.fbLink != null && !this.fbLink.isEmpty();
+    }
+
+    public boolean hasTwitterLink() {
+        return this.twitterLink != null && !this.twitterLink.isEmpty();
+    }
+
+    public boolean hasInstaLink() {
+        return this.instaLink != null && !this.instaLink.isEmpty();
+    }
+
+    public boolean hasYoutubeLink() {
+        return this.youtubeLink != null && !this.youtubeLink.isEmpty();
+    }
+
+    public boolean hasYoutubeChannelId() {
+        return this.youtubeChannelId != null && !this.youtubeChannelId.isEmpty();
+    }
 }
